The splash screen can hang, and it can open the main screen at the wrong moment. If the ad SDK never reports back after a fetch, nothing ever leaves the splash, and the user cannot back out of it. When no ad loads, the delayed jump opens the main screen even if the app is in the background. A late or second callback can also start it twice. Leaving the splash should always happen, exactly once, and only while the app is in the foreground, whichever event triggers it. A bounded wait should cover a silent SDK.

Today the splash leaves through two unrelated paths. The ad callbacks use jumpToMain, which relies on the resumed flag. onNoAD posts its own anonymous Runnable that calls startActivity and finish directly. The comment above that post even says it starts MainActivity without checking resumed. Nothing else moves the user on. After fetchAd constructs the SplashAD, the screen waits for the SDK to call onADDismissed or onNoAD. Back is swallowed here by design, so a silent SDK leaves the user stuck with no way out.

The resumed flag also does two jobs. onPause sets it false and onResume sets it true, so it looks like a foreground flag. But jumpToMain also sets it to true when called while paused, as a note to itself that a jump is pending. onResume checks it before resetting it to tell the two cases apart. This works while there is exactly one caller that can fire in the background. Once a second caller exists, it breaks. Suppose jumpToMain runs twice while paused. The first call sets resumed to true as the pending mark. The second call reads that as "in the foreground" and starts MainActivity from the background. I want to add a timeout caller and route onNoAD through jumpToMain, so this sharing has to go first.

So I split the flag. resumed becomes a plain foreground flag: false in onPause, true in onResume, with nothing else writing it. A new jumpPending records that a jump was requested while the screen was not in front. A new jumped records that MainActivity has been started, so jumpToMain returns at once on any later call. onResume now sets resumed to true first and then calls jumpToMain if jumpPending is set. That call sees resumed true and leaves. I keep the names resumed and jumpToMain because they are public. The type of resumed is unchanged. Only its meaning is narrowed to the one its onPause and onResume handling already suggests.

jumpToMain becomes the single exit. If jumped is set, it does nothing. Otherwise it cancels both scheduled runnables, since whatever happens next makes them pointless. If resumed, it sets jumped, clears jumpPending, starts MainActivity and finishes. If not resumed, it sets jumpPending and waits. The Intent and the startActivity/finish pair stay exactly as they are today, so the destination does not change.

For the silent-SDK case I add a public fetchTimeout of 5000 ms and a fetchTimeoutRunnable that logs and calls jumpToMain. fetchAd posts it on the existing main-looper handler right after recording startTime, and before constructing the SplashAD. If the SDK reports a failure synchronously from inside the constructor, onNoAD then finds the timeout already posted and can cancel it. fetchAd first removes any earlier posting, so a repeated fetch restarts the window instead of stacking two timers.

The timer is cancelled as soon as the ad shows up. onADPresent removes it next to hiding the placeholder, because from then on the SDK owns the countdown and onADDismissed will follow. jumpToMain removes it too, and onNoAD removes it before scheduling its own delay. I considered cancelling it from onADTick as well. onADPresent is the SDK's own "ad is on screen" signal and comes before the ticks, so one place is enough.

I chose 5000 ms so that it is well above splashDuration of 2000. A fetch that fails normally is still handled by onNoAD with its minimum-display logic, and the timeout only matters when the SDK stays silent. If the timeout were shorter than splashDuration, it would cut the minimum display time short, which is the opposite of what splashDuration is for. Making it a public int like splashDuration keeps the tuning in one visible place.

onNoAD keeps its arithmetic untouched. alreadyDelayMills is now minus startTime, and shouldDelayMills is 0 when that exceeds splashDuration, otherwise the remainder. What changes is what runs after the delay. It no longer posts a fresh anonymous Runnable that calls startActivity. It posts a named delayedJumpRunnable that simply calls jumpToMain, after removing the timeout and any earlier posting of itself. Because the runnable is a field, jumpToMain and onDestroy can cancel it. onDestroy already calls removeCallbacksAndMessages(null), which now covers both runnables, so only its comment needs updating to mention the timeout.

Here is a concrete case: the fetch fails 500 ms after startTime while the user has switched to another app. Today the Runnable fires 1500 ms later and starts MainActivity from the background regardless. With the change, the runnable calls jumpToMain at the same moment. resumed is false, so jumpPending becomes true and nothing starts. When the user returns, onResume sets resumed to true, sees jumpPending and makes the jump. The same failure in the foreground behaves as before: after 1500 ms, MainActivity opens. A failure after 2500 ms still waits 0 ms, as the existing comment in onNoAD says.

Now a second case: the SDK never calls back at all. Today the screen stays forever. With the change, 5000 ms after fetchAd the timeout runs jumpToMain and the user lands in MainActivity, or lands there on the next resume if the app was in the background at that point. If the SDK then wakes up late and calls onNoAD or onADDismissed, jumped is already set and the call is a no-op, so MainActivity is not started twice.

Some edge cases. The permission dialog pauses the activity, and onRequestPermissionsResult calls fetchAd before onResume runs. The timer therefore starts only after the user answers, so time spent reading the dialog does not count against fetchTimeout. A click on the ad opens the landing page and pauses the splash. onADDismissed then arrives with resumed false, so the jump is deferred to the return, just as today. A dismissal that comes before the very first onResume is deferred the same way and done by that first onResume.

The behaviour seen by callers stays the same. PERMISSIONS, fetchAd's signature, the permission flow with its toast on denial, and the Intent target all keep their current form. A test that grants the permissions and builds the activity with setup still gets a running splash. A test that feeds a zero-filled result into onRequestPermissionsResult still gets a fetch, but no toast, since 0 is PERMISSION_GRANTED.

The header comment at the top describes the old shared-flag scheme and the onNoAD behaviour, so I rewrite it to describe the single exit, the separate flags and the timeout. The field comment on resumed, which said it marks whether the jump may happen, becomes a foreground description. The comments inside onResume, jumpToMain and onNoAD that explained the old double meaning are replaced because they would become false.

For tests, I would pin down four things. First, advancing the main looper by fetchTimeout with no SDK callback starts MainActivity exactly once. Second, calling onNoAD after pausing the activity starts nothing until the activity is resumed, even after splashDuration passes. Third, calling jumpToMain twice while paused and then resuming starts MainActivity once. Fourth, calling onADPresent before the timeout elapses keeps the screen in place past fetchTimeout.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that shows a splash ad and then opens MainActivity. On API 23+ it first requests
  * phone-state, storage and location permissions when any are missing, and fetches the ad after the
- * answer whether or not they were granted; otherwise it fetches at once. The ad callbacks and the
- * lifecycle share the resumed flag: jumpToMain leaves only while the activity is in the
- * foreground, and otherwise sets the flag so the next onResume makes the jump. When no ad loads,
- * onNoAD waits out the rest of splashDuration from startTime before opening MainActivity.
+ * answer whether or not they were granted; otherwise it fetches at once.
+ *
+ * jumpToMain is the only way out of this screen. It opens MainActivity at most once (jumped), and
+ * only while the activity is in the foreground (resumed); a request made in the background sets
+ * jumpPending so the next onResume makes the jump. Every trigger goes through it: dismissal of the
+ * ad, onNoAD after waiting out the rest of splashDuration from startTime, and a fetch timeout that
+ * fires when the SDK neither presents an ad nor reports failure within fetchTimeout. Back is
+ * consumed on this screen, so the timeout is what keeps a silent SDK from trapping the user.
  */
 package com.alreren.yeshiw.ui.activity;
 
@@ -52,10 +56,18 @@
 
     public PermissionHelper permissionHelper;
     /**
-     * 标志位：是否可以跳转到主页面
+     * 标志位：页面是否处于前台(onResume 之后、onPause 之前)
      */
     public boolean resumed = false;
     /**
+     * 标志位：已请求跳转但页面不在前台，等下一次 onResume 再跳转
+     */
+    public boolean jumpPending = false;
+    /**
+     * 标志位：是否已经跳转到主页面，保证只跳转一次
+     */
+    public boolean jumped = false;
+    /**
      * 记录拉取广告的时间
      */
     public long startTime = 0;
@@ -67,6 +79,30 @@
      * 开屏最短展示时间(毫秒)
      */
     public int splashDuration = 2000;
+    /**
+     * 拉取广告的最长等待时间(毫秒)，超时后直接跳转主页面
+     */
+    public int fetchTimeout = 5000;
+    /**
+     * 拉取超时：SDK 既没有展示广告也没有回调 onNoAD
+     */
+    public final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("info", String.format("LoadSplashADTimeout, waited=%d",
+                    System.currentTimeMillis() - startTime));
+            jumpToMain();
+        }
+    };
+    /**
+     * 无广告时补足最短展示时间后跳转
+     */
+    public final Runnable delayedJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,10 @@
                                String appId, String posId, SplashADListener adListener,
                          int fetchDelay) {
         startTime = System.currentTimeMillis();
+        // 超时兜底：SDK 迟迟没有回调时也能离开开屏页。先于创建开屏页投递，
+        // 这样即使 onNoAD 在构造过程中同步回调，也能取消它
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
         // 创建开屏页
         new SplashAD(activity, container, skipContainer, appId, posId, adListener, fetchDelay);
     }
@@ -112,8 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a jump still pending from onNoAD, so MainActivity is not started after this screen
-        // is destroyed.
+        // Drops the fetch timeout and a delayed jump still pending from onNoAD, so MainActivity is
+        // not started after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
     }
@@ -157,12 +197,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause clears the flag, so it is true here only if jumpToMain ran while paused. This
-        // call completes that delayed jump.
-        if (resumed) {
+        resumed = true;
+        // A jump requested while the activity was not in the foreground is completed here, now
+        // that resumed is true.
+        if (jumpPending) {
             jumpToMain();
         }
-        resumed = true;
     }
 
     @Override
@@ -182,20 +222,33 @@
 
     // 跳转到主页面
     public final void jumpToMain() {
-        // Example: the ad is dismissed while the app is in the background. The flag is false, so
-        // it is set to true, and the next onResume calls this method again, which then opens
+        // Late callbacks (a slow onNoAD after the timeout, or a dismissal after it) must not open
+        // MainActivity a second time.
+        if (jumped) {
+            return;
+        }
+        // Whatever happens below, the timeout and a delayed no-ad jump are no longer needed.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(delayedJumpRunnable);
+        // Example: the ad is dismissed while the app is in the background. resumed is false, so
+        // jumpPending is set, and the next onResume calls this method again, which then opens
         // MainActivity.
         if (resumed) {
+            jumped = true;
+            jumpPending = false;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
-            resumed = true;
+            jumpPending = true;
         }
     }
 
     @Override
     public void onADPresent() {
+        // The ad is on screen, so the SDK now drives the countdown and onADDismissed will follow;
+        // the fetch timeout must not cut it short.
+        handler.removeCallbacks(fetchTimeoutRunnable);
         // Hides the placeholder image once the ad is on screen.
         splashImage.setVisibility(View.INVISIBLE);
     }
@@ -227,14 +280,12 @@
         // failure after 2500 ms waits 0.
         long alreadyDelayMills = System.currentTimeMillis() - startTime;//计算已经过去了多少毫秒
         long shouldDelayMills = alreadyDelayMills > splashDuration ? 0 : splashDuration - alreadyDelayMills;//计算还需要延时多少毫秒
-        // This path starts MainActivity directly without checking resumed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, shouldDelayMills);//跳转至主页面
+        // The failure is the SDK's answer, so the fetch timeout is no longer needed. The delayed
+        // jump goes through jumpToMain, so it also waits for the foreground and cannot open
+        // MainActivity a second time.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(delayedJumpRunnable);
+        handler.postDelayed(delayedJumpRunnable, shouldDelayMills);//跳转至主页面
     }
 
     @Override
